The app list for the secondary display gives no sign of when it is being loaded. Until the first query finishes an observer simply has no value, and while a later reload runs the previous list stays in place as if it were current. A screen therefore cannot show progress, or tell "still loading" from "nothing to show yet".

Let code that holds the app list also observe whether a load is in progress. Overlapping reloads should count as one continuous busy period, ending only once the newest list has been delivered. What list observers receive today should stay the same.

Each call to loadData raises mCurrentDataVersion, keeps the new number in loadDataVersion and starts an AsyncTask. When the task ends, onPostExecute compares the two numbers and calls setValue with the apps only if they match. That setValue is the only signal the load gives. Nothing is published when the work begins, so the class knows that it is busy but nobody else can find out.

The gap shows in two situations. Before the first result there is no value at all, and an observer that has not been called cannot tell a slow query from one that was never started. During a later load, getValue keeps returning the earlier list, which is reasonable as content but says nothing about a refresh being under way. A caller could set its own flag when it calls loadData and clear it when a list arrives, but it would have to repeat the version logic to handle overlapping loads correctly. The knowledge belongs here, next to the version counter.

I expose a second observable, a Boolean held in a private MutableLiveData and handed out as plain LiveData through getLoading, so that only this class can change it. Publishing null or an empty list through the main value at the start of a load would be shorter, but it would wipe the previous apps from the screen on each refresh and change what list observers receive. Wrapping the list and a state in one object would alter the type of the main value, and every observer would have to follow. A separate flag leaves both alone, and anyone who does not care about it can ignore it.

The flag goes to true in loadData right after the version is raised and before the task is started. It goes to false in onPostExecute, inside the existing version check and after setValue. That order matters: an observer that reacts to false by reading the list must find the new list there, not the old one. A superseded load never reaches this code, so it cannot end the busy period while the newer load is still running.

Take two overlapping loads, with versions 1 and 2. Today load 1 finishes, sees 2 against 1 and does nothing; load 2 finishes and publishes its list, and that is all an observer gets. With the flag, it becomes true at load 1, stays true through the start of load 2 and through the discarded end of load 1, and becomes false only after load 2 has set its list. Because setLoading publishes only on a change, observers that are active throughout see true once and false once, not a repeated true.

There is one subtle case. setValue calls active observers synchronously, so a list observer may itself call loadData before setValue returns. Say load 1 is publishing and its observer starts load 2: the counter is now 2 and the flag should remain true. Clearing it unconditionally after setValue would report idle while load 2 is pending. I therefore compare the versions a second time before clearing, and in this example 2 against 1 leaves the flag alone.

Setting the flag inside loadData brings a requirement with it: MutableLiveData.setValue must run on the main thread, so a call to loadData from another thread while the flag is not already true would now throw at once. The unsynchronised counter, also read in onPostExecute, already presumes the main thread, so I expect no caller to be affected, but that should be checked. I state the requirement in the method's comment. Using postValue instead would avoid the exception, but it would let the flag lag behind the load it describes.

A test should pin down that the flag is true as soon as construction returns, that it is false after the first list arrives, and that the new list is already readable at that moment. It should also start a second load before the first completes and check that the flag does not drop in between, and start a load from inside a list observer and check that the flag stays true until that load has delivered.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,10 @@
      * still matches, so only the newest load wins.
      */
     private int mCurrentDataVersion;
+    /**
+     * Whether the newest load is still running. Only touched on the main thread, like the version.
+     */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
 
     public AppListLiveData(Context context) {
         mPackageManager = context.getPackageManager();
@@ -33,10 +38,33 @@
         loadData();
     }
 
+    /**
+     * Returns an observable that is true while the app list is being loaded and false once the
+     * newest load has published its result.
+     *
+     * <p>Overlapping loads are reported as a single busy period. By the time this turns false, the
+     * new list is already available from {@link #getValue()}.
+     */
+    LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    /** Publishes the loading state, notifying observers only if it actually changes. */
+    private void setLoading(boolean loading) {
+        final Boolean current = mLoading.getValue();
+        if (current == null || current != loading) {
+            mLoading.setValue(loading);
+        }
+    }
+
+    /**
+     * Starts a new load that supersedes any load still running. Must be called on the main thread.
+     */
     void loadData() {
         // Captured before the task starts so onPostExecute can tell whether a newer loadData call
         // has run since.
         final int loadDataVersion = ++mCurrentDataVersion;
+        setLoading(true);
         new AsyncTask<Void, Void, List<AppEntry>>() {
             @Override
             protected List<AppEntry> doInBackground(Void... ignore) {
@@ -62,6 +90,11 @@
                 // Ignore results of a load that has been superseded by a newer one
                 if (mCurrentDataVersion == loadDataVersion) {
                     AppListLiveData.this.setValue(apps);
+                    // An observer may have started another load while being notified; in that
+                    // case the newer load is the one that ends the loading state.
+                    if (mCurrentDataVersion == loadDataVersion) {
+                        setLoading(false);
+                    }
                 }
             }
         }.execute();
